Paging on an author's page is fragile. Every page callback decides whether to clear the list by reading the shared pageindex when the reply arrives, not the offset the request was sent with. A refresh and a load-more that overlap can therefore wipe the list down to a later page, or append a second copy of the first page. Reaching the end only shows a toast, so every further pull repeats the same empty request. Like and delete replies that return after a refresh can also redraw or remove the wrong row, or crash.

Today both gestures write the shared pageindex field and call getData. The refresh listener sets it to 0 and the load-more listener sets it to mData.size(). getData sends pageindex to articleAuthor, but its onSuccess and onFailed callbacks read pageindex again when the reply arrives. If pageindex is 0 at that moment, mData is cleared and both indicators are finished. Otherwise the reply is appended and only load-more is finished. So each reply is judged by whatever the field holds when it arrives, not by the request it answers.

That goes wrong as soon as two requests overlap. Suppose 20 posts are held and a load-more is out with offset 20, and the user then pulls to refresh. That is probably possible with this layout, though it still has to be checked. pageindex becomes 0. If the refresh reply comes back first, mData is cleared and refilled with the first page. When the load-more reply arrives, pageindex is still 0, so the list is cleared again and holds only the posts from offset 20. The reverse case is just as bad. A load-more that starts while a refresh is in flight sets pageindex to 20. The refresh reply then sees 20, skips the clear and appends the first page behind the 20 posts already shown, so every post appears twice.

The cure is to let each request carry its own identity. I capture the offset in a final local when getData is called and bump a request counter, also captured. Each callback first checks that its number is still the latest and drops the reply if it is not. It then judges clear-or-append by the captured offset. A refresh sent after a load-more is always newer, so the older load-more reply is ignored no matter when it arrives.

One alternative the code suggests is to cancel the earlier request. Nothing in this file shows a handle from InterfaceMode that could be cancelled, so a sequence check on our side is the only safe option. Another alternative is to keep one shared field and merely reset it in the callbacks. That does not remove the race; it only moves it. Sequence numbers are cheap and need nothing from the network layer.

Load-more during a refresh needs a separate decision. Its offset would be the size of a list that is about to be replaced, so any answer to it is meaningless. Rather than sending it and dropping the reply, I do not send it at all. A refreshing flag is set when a refresh starts and cleared when the refresh finishes or fails. While it is set, load-more just stops its own spinner. Together with the sequence check, this covers both orders of overlap.

The end of the list is the second gap. An empty reply finishes load-more normally and then shows the "暂无更多数据" toast. The footer stays ready, so the next pull sends the same offset, gets the same empty reply and shows the same toast. SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData shows the end footer, and setNoMoreData(false) clears it. The listeners already use the 1.1 style of OnLoadMoreListener, where both methods exist. I also keep a noMoreData flag of our own, so that load-more never sends a request once the end has been seen, whatever the footer does. A refresh clears the flag and the footer, because the author may have posted since. The toast stays exactly as it is.

To keep the gestures from touching the fields directly, I put the entry points in two small methods. refreshData marks the refresh, resets the end state and asks for offset 0. loadMoreData applies the two guards and asks for mData.size(). initData calls refreshData for the first page, so the first load also counts as a refresh, and a quick pull-up before it returns does not append a page at offset 0 onto the list that the first reply is about to clear. The finishing of indicators moves into one helper that takes the offset and whether the end was reached. For offset 0 it clears refreshing and finishes the refresh. For every offset it finishes load-more, either normally or with the no-more-data footer. That matches today's behaviour of finishing both indicators on the first page and only load-more later. A failed request never marks the end.

A stale reply also gets no say over the indicators. If a refresh superseded a load-more, the refresh reply at offset 0 finishes both spinners. Letting the stale one finish them early would stop the refresh spinner while its request is still out. mData is still cleared only when a current first-page reply arrives, so old posts stay visible during a refresh, as the existing comment says. The comment in initView about getData's clear and addAll also stays true.

The same staleness touches the two row actions. authorZan captures the bean and the position at click time. When the reply arrives it updates the bean and calls notifyItemChanged on the captured position. If a refresh or a delete has changed mData in the meantime, that index now points at another post, or past the end. So I look the bean up again with mData.indexOf at reply time, and redraw only if it is still held. The bean itself is updated either way, just as it is today.

The delete handler already looks up getItemPosition(item) after the reply, which handles shifts. But if a refresh has replaced the list, the post is no longer in mData. getItemPosition then probably returns -1, and mData.remove(-1) throws. I keep the lookup and skip the removal and the notify when the index is negative. The post is already gone from the list on screen, so there is nothing left to do.

Take the first example under the new lines: 20 posts held, load-more with offset 20 as request 5, then a refresh as request 6. Whatever order the replies arrive in, request 5's reply fails the sequence check and is dropped. Request 6 clears mData and fills it with the first page. The end state is the first page alone, while today it can be only the posts from offset 20. In the second example, the author has 20 posts and a load-more at offset 20 comes back empty. Today the toast shows, the footer resets, and the next pull repeats offset 20 with the same toast. Under the new lines the toast shows once and the footer switches to no-more-data. Further load-mores send nothing until a pull-to-refresh resets the state.

A few edge cases remain. A refresh that returns empty clears the list, shows the empty view and the toast, and also marks the end, which is correct because there is nothing to page. A failed refresh clears refreshing, so load-more works again, and mData stays as it was. Deleting posts lowers mData.size(), which is still the right offset, because the server list shrinks by the same amount. The file header says the gestures set pageindex and call getData, which no longer holds, so that sentence has to describe the new entry points. The pageindex comment needs the same fix.

A test should pin down four things. A stale reply, in either order, never clears or appends. A load-more during a refresh sends no request. After an empty reply, no further load-more request goes out until a refresh. And a like or delete reply that arrives after a refresh neither redraws a foreign row nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one author's profile header and a paged list of that author's posts, with follow, like and
  * delete actions. initData reads the "userid" extra, fetches the profile through LoadInfo and the
- * first page through getData. Pull-to-refresh and load-more set pageindex and call getData again.
+ * first page through refreshData. Pull-to-refresh starts over through refreshData, load-more asks
+ * for the next offset through loadMoreData, and only the newest page request may change the list.
  * mData is the single list shared by the network callbacks, the like and delete handlers and
  * MyQuickAdapter, so every change to it is followed by an adapter notify. isme, set when userid
  * equals the stored user's id, hides the follow button and shows each post's delete button.
@@ -104,18 +105,12 @@
         refreshLayout=findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                // Offset 0 tells getData's callbacks to clear mData before adding the reply,
-                // replacing the list instead of appending to it.
-                pageindex=0;
-                getData();
+                refreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshlayout) {
-                // The offset is the number of posts already held; with 20 posts loaded, the next
-                // request sends 20 as pageindex.
-                pageindex=mData.size();
-                getData();
+                loadMoreData();
             }
         });
         setClickListeners();
@@ -156,7 +151,7 @@
         // The profile request and the first page request are sent one after the other and finish
         // independently of each other.
         LoadInfo();
-        getData();
+        refreshData();
     }
 
     private  void LoadInfo(){
@@ -196,38 +191,98 @@
     }
     private boolean isme=false;
     /**
-     * Request offset: 0 for a refresh, otherwise mData.size() at the moment of load-more.
+     * Offset of the latest page request: 0 for a refresh, otherwise mData.size() at the moment of
+     * load-more.
      */
     private int pageindex=0;
+    /**
+     * Number of the latest page request. A reply whose number is no longer the latest is dropped,
+     * so a refresh always wins over a load-more sent before it.
+     */
+    private int requestSeq=0;
+    /** True while a refresh is in flight; load-more sends nothing until it returns. */
+    private boolean refreshing=false;
+    /** Set once a reply comes back empty, and cleared again by the next refresh. */
+    private boolean noMoreData=false;
     private List<TrendsBean> mData=new ArrayList<>();
 
+    /**
+     * Starts over from offset 0 and resets the end-of-list footer, since the author may have
+     * posted since. Any load-more still in flight becomes stale.
+     */
+    private void refreshData() {
+        refreshing=true;
+        noMoreData=false;
+        refreshLayout.setNoMoreData(false);
+        pageindex=0;
+        getData();
+    }
+
+    /**
+     * Asks for the posts after the ones already held; with 20 posts loaded the request sends 20 as
+     * pageindex. Nothing is sent during a refresh, whose reply is about to replace mData, or once
+     * the end of the list has been reached.
+     */
+    private void loadMoreData() {
+        if(refreshing){
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageindex=mData.size();
+        getData();
+    }
+
+    /**
+     * On the first page both indicators are finished, so the spinner stops whichever gesture
+     * started the request. An empty reply switches the footer to its no-more-data state.
+     */
+    private void finishPage(int offset, boolean reachedEnd) {
+        if(offset==0){
+            refreshing=false;
+            refreshLayout.finishRefresh(true);
+        }
+        if(reachedEnd){
+            noMoreData=true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
     private void getData() {
-        new InterfaceMode(null).articleAuthor(userid,pageindex,new StringErrorCallback() {
+        // The callbacks judge a reply by the offset and number of the request it answers, not by
+        // whatever the fields hold when it arrives.
+        final int offset=pageindex;
+        final int seq=++requestSeq;
+        new InterfaceMode(null).articleAuthor(userid,offset,new StringErrorCallback() {
             @Override protected void onFailed(String errorMsg) {
-                // On the first page both indicators are finished, so the spinner stops whichever
-                // gesture started the request; on failure mData is left untouched.
-                if(pageindex==0){
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                }else{
-                    refreshLayout.finishLoadMore(true);
-                }
+                // A stale reply leaves the indicators to the newer request; on failure mData is
+                // left untouched.
+                if(seq!=requestSeq){
+                    return;
+                }
+                finishPage(offset,false);
             }
 
             @Override
             protected void onSuccess(String resultMsg) {
-                if(pageindex==0){
+                if(seq!=requestSeq){
+                    return;
+                }
+                boolean empty=CommonUtils.isEmpty(resultMsg);
+                if(offset==0){
                     // The list is cleared only once a reply arrives, so the old posts stay visible
                     // while a refresh is in flight.
                     mData.clear();
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                }else{
-                    refreshLayout.finishLoadMore(true);
-                }
+                }
+                finishPage(offset,empty);
                 // An empty reply ends paging with a toast. On load-more the posts already loaded
                 // stay as they are.
-                if(CommonUtils.isEmpty(resultMsg)){
+                if(empty){
                     ToastUtils.s("暂无更多数据");
                     myQuickAdapter.notifyDataSetChanged();
                     return;
@@ -285,8 +340,13 @@
                 ThreadUtil.runOnMain(new Runnable() {
                     @Override public void run() {
                         // Only the changed row is rebound, on the main thread, which re-runs
-                        // convert and redraws the counter and the like icon.
-                        myQuickAdapter.notifyItemChanged(position);
+                        // convert and redraws the counter and the like icon. The row is looked up
+                        // again, because a refresh or delete may have moved or replaced the post
+                        // while the request was out; a post no longer held has no row to redraw.
+                        int current=mData.indexOf(bean);
+                        if(current>=0){
+                            myQuickAdapter.notifyItemChanged(current);
+                        }
 
                     }
                 });
@@ -377,8 +437,13 @@
                             ToastUtils.s(resultMsg);
                             // The index is looked up after the request returns, so earlier
                             // removals or appends do not make it remove the wrong post.
-                            mData.remove(getItemPosition(item));
-                            notifyDataSetChanged();
+                            // A refresh that replaced the list meanwhile leaves the post out of
+                            // mData, and then there is nothing to remove.
+                            int index=getItemPosition(item);
+                            if(index>=0){
+                                mData.remove(index);
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
